When a call-switch request is refused with rcode 3 or fails outright, the task flips whatever value is stored. That only undoes the change if the stored switch was toggled exactly once beforehand; otherwise the user ends up with the wrong setting. Let a caller optionally state what the switch was before the request, and have failures return to that value. Callers that say nothing must keep today's flip.

Two outcomes currently end in the same statement. When the server answers with rcode 3, and when the response falls into the else branch for error types that are not accepted, the task stores the negation of LivePreferences.isCallSwitchOn(). This is meant as an undo, but it is a relative one: it works from whatever is stored when the response arrives. It is correct only if somebody toggled the preference once before sending and nothing has touched it since. The neighbouring rcode 2 case has no such dependency, because it writes a fixed false.

Take a switch that is off, with a request to turn it on. If the caller stores true first and the request fails, the flip gives false, which is right. If the caller waits for the answer and leaves false in place, the same failure stores true, so the setting says calls are enabled although the request did not go through. Two overlapping requests have a similar problem: if both fail after a single toggle to true, the first flip gives false and the second gives true again. With an earlier value of false supplied, all of these failures write false, however many arrive and whatever is stored at that moment.

The task cannot work out the earlier value by itself. Reading the preference when the task is constructed looks tempting, but a caller that toggles first would already have changed it, and the failure would then keep the new value instead of undoing it. Deriving it from the mode has the same flaw, since asking for a state does not prove that the opposite was stored before. Only the caller knows, so I take the value as an extra constructor argument. The existing two-argument constructor stays and the new one delegates to it, so current construction code compiles as before.

The field has to distinguish "was off" from "not given", so I make it a Boolean that stays null unless the longer constructor sets it. A plain boolean would silently read as false and turn every existing failure into a forced off. Both failure paths should follow the same rule, so I put the decision in one private method and call it from each. With null it performs exactly the flip done now. The preference is still written before endCallback.end runs, so a listener that reads the switch there sees the restored value.

Tests should pin down both constructors on both failure paths. Without an earlier value, a stored true becomes false and a stored false becomes true. With an earlier value of false, the result is false from either starting point, and with true it is true; delivering the failure twice must not change that. An rcode 2 answer should still store false even when the earlier value was true, because there the server states the result itself.

@@ -26,8 +26,20 @@
         this.callId = callId;
     }
 
+    /**
+     * As above, but when the request does not go through, the stored switch is set back to
+     * switchOnBefore instead of being flipped. switchOnBefore is the value the switch had before
+     * this change was asked for, whether or not the caller has already stored the new one.
+     */
+    public EnableLiveCallTask (int mode, long callId, boolean switchOnBefore) {
+        this(mode, callId);
+        this.switchOnBefore = switchOnBefore;
+    }
+
     private int mode;
     private long callId;
+    // Stays null when the caller gave no earlier value.
+    private Boolean switchOnBefore;
     public EnableLiveCallScene scene = new EnableLiveCallScene();
 
 
@@ -74,19 +86,30 @@
                         LivePreferences.setCallSwitch(false);
                         break;
                     case 3:
-                        // rcode 3 flips whatever is stored; for example, a stored "on" becomes
-                        // "off".
-                        LivePreferences.setCallSwitch(!LivePreferences.isCallSwitchOn());
+                        // rcode 3 undoes the change in the stored switch.
+                        undoCallSwitch();
                         break;
                 }
             }
         }else {
-            // Outside the accepted error types, the stored switch is likewise flipped.
-            LivePreferences.setCallSwitch(!LivePreferences.isCallSwitchOn());
+            // Outside the accepted error types, the change is likewise undone.
+            undoCallSwitch();
         }
 
         // Runs on every path, after the preference has been updated.
         endCallback.end(errType, errCode, errMsg, this);
     }
 
+    /**
+     * Restores the earlier switch value if the caller gave one. Otherwise flips whatever is
+     * stored; for example, a stored "on" becomes "off".
+     */
+    private void undoCallSwitch() {
+        if (switchOnBefore != null) {
+            LivePreferences.setCallSwitch(switchOnBefore);
+        } else {
+            LivePreferences.setCallSwitch(!LivePreferences.isCallSwitchOn());
+        }
+    }
+
 }
